The bed screen's dream button sends a dream request to the server on every click. A double click, or impatient clicking while the server is still answering, puts several identical requests on the wire, and the server has to cope with each one. The client should drop a dream request that follows the previous one too closely, with a sensible default gap of one second. The gap should be adjustable (zero turns it off), and the cooldown should be resettable, for example after leaving a server. The caller should be able to tell whether a click actually sent anything.

Right now `requestDreamFromBed` is a bare send. It builds a new `DreamRequestPacket` and passes it to `CHANNEL.sendToServer` on every call, with no memory of earlier calls. The only known caller is a bed-screen button in the client events, wired as a lambda that calls the method on press. Each press therefore becomes one packet, however quickly the presses come. The server's answer moves the player into a dream, and that takes at least a round trip. During that time nothing stops the button from firing again.

I want to stop duplicates at the single point where they leave the client. There are two other places that look like candidates. One is the server-side handler in the packet class or the dream manager. That is another file, and duplicates would still cross the network. The other is disabling the button in the client events, which only protects that one button. This class is the one send helper every caller goes through, so a limit here also covers any later caller. It also leaves the packet layout and `PROTOCOL` untouched. Both sides must agree on those, and I do not want to bump the version string for a purely client-side behaviour.

The state is small: a cooldown in nanoseconds, the timestamp of the last request actually sent, and a flag saying whether any request has been sent yet. I use `System.nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot open or close the window. The flag matters because the initial value of the timestamp field means nothing. Without the flag, the first click could be compared against an arbitrary origin and wrongly dropped. I convert the default of 1000 milliseconds once with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

`requestDreamFromBed` becomes `synchronized` and returns a boolean. It reads the time, and if a request was already sent and `now - lastDreamRequestNanos` is below the cooldown, it returns false without sending. Otherwise it sends, records the time and sets the flag. The timestamp is only updated on a successful send, so a burst of dropped clicks does not keep pushing the window forward. The cooldown counts from the last request that really went out. The method is synchronized for the same reason `register` is: the check and the update must not interleave if it were ever called from two threads.

Changing the return type from void to boolean is compatible with the existing caller. An expression lambda whose body is a method call is void-compatible, so a button handler that ignores the result still compiles and behaves as before. A method reference would be fine too. The return value lets a future caller show feedback or skip a click sound when a press is swallowed.

For the option, I add a setter taking milliseconds, matching how a config value would naturally be expressed. Zero disables the limit: `now - last` from a monotonic clock is never negative, so the comparison against zero is never true and every call sends. A negative value makes no sense and is refused with an `IllegalArgumentException` carrying the value. I also add a reset that clears the sent flag. After disconnecting and joining another server within the window, the first click there should not be swallowed because of a request made to the old server. Wiring that reset into a logout event is left to the client event code. I only provide the entry point.

Two examples with the default cooldown. Clicks at 0 ms and 300 ms: today both send, so the server receives two dream requests. Under the new lines, the first sends and returns true. The second sees a gap of 300 ms, which is below 1000, so it returns false and nothing is sent. A third click at 1200 ms is measured against the send at 0 ms, not against the dropped click at 300 ms. The gap of 1200 ms is not below 1000, so it sends. With the cooldown set to zero, the clicks at 0 and 300 ms both send, exactly as today.

The boundary wrap request is deliberately left alone. Movement hooks send those with their own request ids, and the server acknowledges each id, so the ids already let the two sides match requests and answers. Throttling them here could drop a wrap the server is about to accept. The header comment describes the client-to-server direction, so it gets one sentence saying dream requests inside the cooldown are dropped on the client. Nothing else in the comment becomes false. Registration order, message ids and the server-to-client helpers are untouched.

A test should pin down four things. The first call always sends. A second call inside the window returns false and sends nothing. A call after the window sends, and it is measured from the last real send. A cooldown of zero never blocks, a negative cooldown throws, and the reset lets the very next call through regardless of timing.

@@ -1,10 +1,13 @@
 /*
  * Owns the mod's single network channel and the send helpers for its four messages. Visuals and
  * wrap acknowledgements go from the server to one player; wrap and dream requests go from client
- * to server. register must run before any send. Because message ids come from call order, both
+ * to server. The client drops a dream request that follows the previous sent one within a short,
+ * adjustable cooldown. register must run before any send. Because message ids come from call order, both
  * sides get matching ids only by running the same register sequence.
  */
 package patch.elsewhere.network;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
@@ -26,6 +29,16 @@
     );
     private static int nextMessageId = 0;
     private static boolean registered = false;
+    /**
+     * Minimum gap between two dream requests sent from this client. The bed screen button can be
+     * pressed several times before the server answers, and each press would otherwise send its own
+     * request.
+     */
+    private static final long DEFAULT_DREAM_REQUEST_COOLDOWN_MILLIS = 1000L;
+    private static long dreamRequestCooldownNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_DREAM_REQUEST_COOLDOWN_MILLIS);
+    private static long lastDreamRequestNanos;
+    private static boolean dreamRequestSent = false;
 
     private ElsewhereNetwork() {
     }
@@ -69,8 +82,19 @@
         CHANNEL.sendToServer(packet);
     }
 
-    public static void requestDreamFromBed() {
+    /**
+     * Sends a dream request unless the previous one went out less than the cooldown ago. Returns
+     * whether a packet was sent; a dropped request does not move the cooldown window.
+     */
+    public static synchronized boolean requestDreamFromBed() {
+        long now = System.nanoTime();
+        if (dreamRequestSent && now - lastDreamRequestNanos < dreamRequestCooldownNanos) {
+            return false;
+        }
         CHANNEL.sendToServer(new DreamRequestPacket());
+        lastDreamRequestNanos = now;
+        dreamRequestSent = true;
+        return true;
     }
 
     public static void acknowledgeBoundaryWrap(ServerPlayer player, int request, boolean accepted) {
@@ -84,4 +108,20 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Changes the minimum gap between dream requests from this client. Zero turns the cooldown off;
+     * a negative value is refused.
+     */
+    public static synchronized void setDreamRequestCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dream request cooldown must not be negative: " + millis);
+        }
+        dreamRequestCooldownNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Forgets the last dream request, so the next one is sent at once, for example after leaving a server. */
+    public static synchronized void resetDreamRequestCooldown() {
+        dreamRequestSent = false;
+    }
+
 }
